When the trailing "add" entry of a media list is locked with setUnEnableLastDrag(true), only half of the lock holds. The entry itself cannot be picked up, but any other item can still be dragged onto its slot. That pushes the add entry up into the middle of the list and reports a final position the app does not expect. The lock should fully pin the end of the list, so locked items stay last during any drag. Lists with more than one fixed entry at the end should also be able to lock several trailing items, not just one.

Today the callback keeps a single boolean, mUnEnableLastDrag, and a helper isLast that compares the view holder's adapter position with itemCount - 1. The lock is used in exactly one place: getMovementFlags returns makeMovementFlags(0, 0) for the last item. That stops the user from starting a drag or a swipe on the trailing entry, and nothing more. ItemTouchHelper decides separately which items the dragged view may be dropped on, through canDropOver, and the callback does not override it. So every other holder, the locked one included, is a valid target. One screen in the app calls setUnEnableLastDrag(true) precisely to keep its add entry at the end, and there the entry can still be displaced.

Here is a concrete run. Take five items, with the add entry at position 4 and the lock on. Dragging item 2 downward produces onMove(2, 3) and then onMove(3, 4). Both are forwarded to the listener, which swaps accordingly. The add entry ends up at position 3, and clearView reports onItemMoveUp(2, 4). So the model now has a media item after the add entry. That is exactly the state the lock was meant to prevent.

With the change, the same gesture yields onMove(2, 3) only. Position 4 is refused as a drop target, so ItemTouchHelper never calls onMove with it. The dragged item stops at 3, the add entry stays at 4, and clearView reports onItemMoveUp(2, 3). The bookkeeping in onMove and clearView needs no change, because it simply never sees a move onto a locked slot.

The right hook is canDropOver. It is ItemTouchHelper's own mechanism for excluding targets, and it is consulted before onMove. The alternative the code half suggests is checking the target inside onMove and returning false. That is worse: ItemTouchHelper would still treat the locked holder as a candidate, and the visual swap logic would keep trying it while the finger hovers. Refusing it in canDropOver keeps the locked item out of the candidate set entirely. I will still call super.canDropOver for unlocked targets, so that default behaviour is preserved if the base class ever restricts targets.

Next, the scope of the lock. A single boolean covers one trailing entry. But nothing about the logic depends on it being exactly one, and some lists may end with more than one fixed row. So I replace the boolean with a count of locked trailing items, mLockedTailCount. A position is locked when it is at or beyond itemCount - mLockedTailCount. The existing setter setUnEnableLastDrag keeps its name and signature: true maps to a count of 1 and false to 0. The caller that passes true gets the same item locked as before, now also protected as a drop target. I add a public setter for the count, plus a getter so a screen can read back what it configured. Negative counts are clamped to 0 with Math.max rather than thrown, since the file does no argument checking elsewhere.

One consequence is worth stating: setUnEnableLastDrag(false) after setting a larger count resets the count to 0. That is consistent with false meaning "nothing at the end is locked", and I will say so in the setter's comment so nobody is surprised.

isLast becomes a general isLocked check, and I tighten one edge while I am there. The current isLast compares getAdapterPosition() directly with itemCount - 1. A holder whose position is not yet bound reports NO_POSITION, which is -1. With an empty adapter, -1 equals 0 - 1, so such a holder counts as "last". With a locked count, a naive comparison would be even looser, because -1 is never at or beyond a non-negative threshold but could be for other counts. So isLocked returns false for NO_POSITION, and also when there is no adapter, which keeps the existing null handling. It also returns false immediately when the count is 0, so unlocked lists skip the adapter lookup entirely.

If the count is larger than the item count, the threshold goes to zero or below. Every item is then locked: nothing can be dragged, swiped or dropped on. That is the honest reading of "lock the last N items" when there are fewer than N, and it cannot cause an index error, because isLocked only compares integers.

getMovementFlags keeps its structure and now asks isLocked instead of checking the boolean and isLast. Locked holders still get zero flags for both drag and swipe. For unlocked holders, the four-direction drag flags and the horizontal swipe flags tied to mSwipe stay exactly as they are. I only adjust its comment from "the trailing item" to "locked trailing items".

The header comment currently says "The last item can be locked against moving", which would understate the new behaviour. I rewrite that sentence to say that a number of trailing items can be locked, and that locked items can neither be dragged nor swiped nor be dropped onto. The rest of the header stays, including the sentence about the constructor flag and the listener enabling drag or swipe. The field comment for the new count explains that 0 means no lock.

Nothing visible to the existing call sites changes in signature. Two of them never call the setter, so their count stays 0: isLocked returns false for every holder and canDropOver defers to the base class, just as today. The third calls setUnEnableLastDrag(true) and now gets the full pinning it presumably expected. Its listener's onItemMoveUp will no longer receive a to-position equal to the add entry's index, which is the intended difference.

A test should pin down several things. With five items and the lock on, canDropOver returns false for the holder at 4 and true for the holder at 3. getMovementFlags returns 0 for position 4 and the normal flags for 3. With setLockedTailCount(2), positions 3 and 4 are refused and 2 is accepted. A holder reporting NO_POSITION is never treated as locked. setLockedTailCount(-1) behaves like 0. And after a drag of item 2 toward the end with one locked item, onItemMoveUp reports (2, 3) rather than (2, 4).

@@ -1,9 +1,10 @@
 /*
  * Adapts ItemTouchHelper to a RecyclerMoveListener for drag reordering and swipe removal. Each
  * onMove step is forwarded at once. The first from-position and the last to-position of one
- * gesture are kept and reported once through onItemMoveUp when clearView ends the drag. The last
- * item can be locked against moving. Drag or swipe is enabled when either the constructor flag or
- * the listener allows it.
+ * gesture are kept and reported once through onItemMoveUp when clearView ends the drag. A number
+ * of trailing items can be locked: they can neither be dragged nor swiped, and no other item can
+ * be dropped onto them, so they always stay at the end of the list. Drag or swipe is enabled when
+ * either the constructor flag or the listener allows it.
  */
 package com.pelvovik.listener;
 
@@ -24,7 +25,10 @@
      */
     private int mFromPosition = -1;
     private int mToPosition = -1;
-    private boolean mUnEnableLastDrag;
+    /**
+     * Number of items at the end of the list that are locked in place; 0 means none is locked.
+     */
+    private int mLockedTailCount;
 
     public RecycItemTouchHelperCallback(RecyclerMoveListener listener, boolean longPressDrag, boolean swipe) {
         mListener = listener;
@@ -36,20 +40,42 @@
      * @param unEnable 最后一项(列表末尾的添加项)不能拖动
      */
     public void setUnEnableLastDrag(boolean unEnable) {
-        mUnEnableLastDrag = unEnable;
+        // true locks exactly the last item; false removes any lock, including a larger count.
+        setLockedTailCount(unEnable ? 1 : 0);
     }
 
-    private boolean isLast(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+    /**
+     * Locks the given number of items at the end of the list. Locked items can neither be dragged
+     * nor swiped, and other items can not be dropped onto them. Negative values count as 0.
+     *
+     * @param count number of trailing items to lock
+     */
+    public void setLockedTailCount(int count) {
+        mLockedTailCount = Math.max(0, count);
+    }
+
+    public int getLockedTailCount() {
+        return mLockedTailCount;
+    }
+
+    private boolean isLocked(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        if (mLockedTailCount <= 0) {
+            return false;
+        }
         RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
-        // Compares the adapter position with itemCount - 1; without an adapter, no item counts as
-        // last.
-        return adapter != null && viewHolder.getAdapterPosition() == adapter.getItemCount() - 1;
+        int position = viewHolder.getAdapterPosition();
+        // Without an adapter or a bound position nothing counts as locked. Otherwise the positions
+        // from itemCount - mLockedTailCount up to itemCount - 1 are locked.
+        if (adapter == null || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return position >= adapter.getItemCount() - mLockedTailCount;
     }
 
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
-        if (mUnEnableLastDrag && isLast(recyclerView, viewHolder)) {
-            // Zero flags disable both drag and swipe for the trailing item, such as an add entry.
+        if (isLocked(recyclerView, viewHolder)) {
+            // Zero flags disable both drag and swipe for locked trailing items, such as an add entry.
             return makeMovementFlags(0, 0);
         }
         // Drag works in all four directions, so grids work too. Swipe is horizontal and depends
@@ -57,6 +83,14 @@
         int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
         int swipeFlags = mSwipe ? ItemTouchHelper.START | ItemTouchHelper.END : 0;
         return makeMovementFlags(dragFlags, swipeFlags);
+    }
+
+    @Override
+    public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current,
+                               @NonNull RecyclerView.ViewHolder target) {
+        // A locked item must not be pushed aside, so it is never offered as a drop target and
+        // onMove is never called with it as the target.
+        return !isLocked(recyclerView, target) && super.canDropOver(recyclerView, current, target);
     }
 
     @Override
